The login test only checks which message each refused login shows. It never checks that a refusal keeps the user on the login screen. A failed login that still closed the screen or opened the main one would pass unnoticed.

The waits also accept whatever toast is newest, so a step whose expected message is already on screen passes even if its click shows nothing. That is why the test cannot safely repeat a refusal.

Every refused login should be confirmed by a toast from its own click and by the login screen staying open with nothing else started. The test should also cover a second wrong password for the same known account.

Today the test clicks login four times on one activity. The first click, with both fields empty, is followed straight away by an assertEquals on toast(), which returns ShadowToast.getTextOfLatestToast(). The unknown-account and wrong-password clicks are each followed by an await whose condition compares the expected string with toast(). Only after the correct password does the test look at where the user ends up, through next(login, EMMainActivity.class). For the three refusals, the only evidence is the text of the newest toast.

That leaves two gaps. First, nothing says a refusal keeps the user on the login screen. An activity that showed "账号不存在" and then called finish(), or started EMMainActivity anyway, would satisfy every refusal check. Second, the await conditions do not care which click produced the toast. They pass as soon as the newest toast has the right text, even if that toast came from an earlier click.

The second gap is harmless only because every step so far expects a different text from the step before. It blocks an obvious case: a second wrong password on the same known account. That click should be refused with the same "账号或密码错误!" again. Under the present style, await(() -> "账号或密码错误!".equals(toast())) would pass at once on the toast left by the first wrong password. The second click could show nothing, or break the screen, and the step would still pass.

For freshness I want to tie each awaited step to its own click. ShadowToast already keeps a count of toasts shown, readable through ShadowToast.shownToastCount(). I record the count just before the click and wait until it has grown and the newest text matches. An example with the values here: the empty-fields, unknown-account and first wrong-password clicks probably show one toast each, so the count is 3 before the repeated wrong password. With the present lines the wait for "账号或密码错误!" is satisfied at once, at count 3. With the new lines it holds only when the count reaches at least 4 and the newest text is "账号或密码错误!". A stale toast can no longer pass for a fresh one.

I considered calling ShadowToast.reset() before each click instead, which would also make the newest toast belong to the current click. But that clears shared Robolectric state in the middle of a test that inherits from BackendTestSupport, which may rely on it. Comparing counts is read-only and says exactly what I mean.

For staying on screen I check two things after each refusal. login.isFinishing() must be false, and Shadows.shadowOf(login).getNextStartedActivity() must be null. The second call consumes a started intent if there is one. That matters for the later next(login, EMMainActivity.class), which probably reads the same queue: after a refusal nothing may be queued, so after the successful login the only queued intent is still the one from that login. I put these two assertions in one helper, assertStillOnLogin. A second helper, refuse, takes the activity and the expected text. It records the count, clicks, waits for a fresh matching toast, then calls assertStillOnLogin. Both stay private beside toast(), in the same tab-indented style with short doc comments.

The first refusal keeps its immediate assertEquals on "登陆账号不能为空" rather than going through refuse, because an immediate assertion is stricter than a wait and I loosen no check. I only add assertStillOnLogin after it. The unknown-account and first wrong-password steps become refuse calls with their same texts. The comment about telling the two failures apart stays next to the unknown-account step. The new step sets the password to "pw777", a close miss on "pw7777", and expects "账号或密码错误!" a second time. Then the existing step sets "pw7777" and expects "登录成功", unchanged.

The success step keeps its plain await. Its text differs from everything before it, and the later checks on preferences and on the started EMMainActivity already prove the click did its work. The second activity built from the launcher intent still has to show "13900000007" and "pw7777". That is unaffected, because the last text typed into the password field is still "pw7777" before the successful click.

The imports gain assertNull from org.junit.Assert and Shadows from org.robolectric, which the file already uses through Robolectric and RobolectricTestRunner. The file's opening comment says login is clicked four times and that later refusals are conditions on the latest toast. Both become false, so I rewrite it to say five clicks and name the repeated wrong password. It should also say that each later step waits for a toast from its own click, and that every refusal must leave the login screen open without starting another activity. The doc comment on toast() stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen under Robolectric, from the launcher intent to the main screen. It
- * clicks login four times in order: with both fields empty, with an unknown account, with a known
- * account and a wrong password, and with the right password. Only the first refusal is asserted
- * straight after its click; the others are passed to await as conditions on the latest toast. The
- * fields keep their text between clicks, so each step sets only what it changes.
+ * clicks login five times in order: with both fields empty, with an unknown account, with a known
+ * account and a wrong password, with a second wrong password, and with the right password. Only
+ * the first refusal is asserted straight after its click; the others wait until their own click
+ * has shown a new toast with the expected text, so a toast left by an earlier click never counts.
+ * Every refusal must leave the login screen open and start no other activity. The fields keep
+ * their text between clicks, so each step sets only what it changes.
  */
 package com.fenrinor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +44,21 @@
 
 		login.findViewById(R.id.login).performClick();
 		assertEquals("登陆账号不能为空", toast());
+		assertStillOnLogin(login);
 
 		account.setText("13900000001");
 		password.setText("pw7777");
-		login.findViewById(R.id.login).performClick();
 		// An unknown number expects a different toast from a wrong password on a known number, so
 		// the screen must tell these two failures apart.
-		await(() -> "账号不存在".equals(toast()));
+		refuse(login, "账号不存在");
 
 		account.setText("13900000007");
 		password.setText("wrong");
-		login.findViewById(R.id.login).performClick();
-		await(() -> "账号或密码错误!".equals(toast()));
+		refuse(login, "账号或密码错误!");
+		// A second wrong password must be refused again with a toast of its own, even though its
+		// text matches the toast the first wrong password left behind.
+		password.setText("pw777");
+		refuse(login, "账号或密码错误!");
 
 		password.setText("pw7777");
 		login.findViewById(R.id.login).performClick();
@@ -76,6 +83,25 @@
 	}
 
 	/**
+	 * Clicks login and waits until that click has shown a new toast with the expected text, then
+	 * checks that the refusal left the user on the login screen.
+	 */
+	private void refuse(EMLoginActivity login, String expected) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown && expected.equals(toast()));
+		assertStillOnLogin(login);
+	}
+
+	/**
+	 * A refused login must neither finish the login screen nor start another activity.
+	 */
+	private static void assertStillOnLogin(EMLoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Only the newest toast is read, so each check sees the message of the latest click.
 	 */
 	private static String toast() {
